Tests that need a sound file with no picture, such as a song or a voice-over, have to build the ffmpeg command themselves. They repeat the sine input, pick the codec by hand, and then call register separately, which is easy to forget. The helper should also make an audio-only tone file that is checked for failure and registered with the media shadows, just as test-pattern clips are.

Today makeClip is the only way to get a ready-made file from these helpers. It builds an ffmpeg command with a testsrc video input and, when audio is true, a 440 Hz sine input. It throws IllegalStateException naming the file when ffmpeg exits non-zero, then calls register so the Robolectric shadows report the probed duration, size and tracks. Several tests need a file that is only a tone. Those tests call run directly with "sine=duration=1" or "sine=duration=6", sometimes with "-c:a aac". They ignore the exit code, and only some of them call register afterwards. So a failed render goes unnoticed until much later, and an unregistered file looks empty to MediaPlayer and MediaExtractor in the test.

I want a public makeTone(file, seconds) next to makeClip. The tail of makeClip already does the work both need: run the command, fail with the file's name, register, and return the file. Copying those three lines would be the obvious shortcut. I would rather move them into a private render(file, command) that both helpers call, so the failure message and the registration cannot drift apart. I am not adding an audio-only flag to makeClip. Its existing boolean already means "add sound to the video", and a second boolean would make calls like makeClip(f, 2, true, false) unreadable.

The tone uses the same 440 Hz sine source that makeClip uses, so "sine=frequency=440:duration=" + seconds. The codec follows the extension as it does in makeClip. A .m4a target gives AAC, and register maps that to audio/mp4a-latm. A .mp3 target gives MP3, which register maps to audio/mpeg. ffprobe reports a single stream whose codec_type is not video, so register takes the audio branch. It reads sample_rate and channels there, adds one track and sets METADATA_KEY_HAS_AUDIO to "yes". It never sets HAS_VIDEO, which is what code under test should see for a song. AAC priming can make the probed duration slightly longer than requested, so a test should compare durations with a tolerance, as existing tests already do.

For example, makeTone(new File(dir, "song.m4a"), 6) runs ffmpeg with the input sine=frequency=440:duration=6.0 and writes song.m4a. If ffprobe reports roughly 6.0 seconds, register stores about 6000 ms for the path and for its file Uri. streamTypes then returns just "audio". Today the same result takes a hand-written run call plus an explicit register, and a non-zero exit code passes silently. makeClip(file, 2.0, true) behaves exactly as before. It builds the same command, render throws the same "ffmpeg failed for " message, and the same file comes back registered.

The "output was discarded" comment moves with the check into render, where it is still true. A test for this should make a short .m4a tone and assert three things: streamTypes gives only "audio", duration is near the requested seconds, and the retriever reports HAS_AUDIO but no HAS_VIDEO for the path.

@@ -42,6 +42,14 @@
         return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(new File("/dev/null")).start().waitFor();
     }
 
+    /** Runs the ffmpeg command that writes the file, then registers the file with the phone. */
+    private static File render(File file, List<String> command) throws Exception {
+        // The output was discarded, so the exception names only the file.
+        if (run(command.toArray(new String[0])) != 0) throw new IllegalStateException("ffmpeg failed for " + file);
+        register(file);
+        return file;
+    }
+
     /** A clip of a test pattern (and a sine tone when audio is true), registered with the phone. */
     public static File makeClip(File file, double seconds, boolean audio) throws Exception {
         // -y overwrites the target; e.g. 2.0 seconds gives the input
@@ -52,10 +60,15 @@
         // -g 25 puts a keyframe every 25 frames, one per second at 25 fps, and -shortest ends the
         // file with the shorter input; the codec follows the file's extension.
         command.addAll(Arrays.asList("-pix_fmt", "yuv420p", "-g", "25", "-shortest", file.getPath()));
-        // The output was discarded, so the exception names only the file.
-        if (run(command.toArray(new String[0])) != 0) throw new IllegalStateException("ffmpeg failed for " + file);
-        register(file);
-        return file;
+        return render(file, command);
+    }
+
+    /** A 440 Hz sine tone alone, with no video stream, registered with the phone. */
+    public static File makeTone(File file, double seconds) throws Exception {
+        // e.g. 6.0 seconds gives the input sine=frequency=440:duration=6.0; the codec follows
+        // the file's extension, so .m4a gives AAC and .mp3 gives MP3.
+        return render(file, Arrays.asList("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i",
+                "sine=frequency=440:duration=" + seconds, file.getPath()));
     }
 
     /** What ffprobe reports of the file, as JSON with "streams" and "format". */
